The InfoBel results table spells out its seven columns three separate times: once for the headers, once in getValueAt and once in getRows. Only the fax and website columns have named indexes. Everything else depends on literal positions 0 to 6 that have to stay in step by hand, as the file's own header comment warns. Reordering or adding a column today means touching all three places and hoping they agree.

The column layout should be defined once and used by the headers, the cell values and the exported rows alike. The visible table, the exported rows and the existing column indexes must stay exactly as they are now.

Right now the model builds its headers with seven consecutive addColumnName calls. Index order comes only from call order. getValueAt then maps an index to a SearchResult getter through a chain of seven if/else branches comparing columnIndex with literals 0 to 6. getRows does the same mapping a third time, with seven assignments row[0] through row[6]. Only two positions have names, FAX_COLUMN = 5 and WEBSITE_COLUMN = 6. The header comment admits the weakness: any column change has to be made in the constructor, both methods and the constants together.

That is the awkwardness I want to remove. Nothing is broken today, because the three lists happen to agree. But nothing ties them together either. Swap two addColumnName calls and the headers would silently label the wrong data. getValueAt and getRows could also drift apart, so the on-screen table and the exported rows would disagree. None of this would fail to compile.

The file already hints at the answer. It has index constants, and isWebsiteColumn compares against WEBSITE_COLUMN rather than a literal. I extend that to every column: NAME_COLUMN 0, ADDRESS_COLUMN 1, ACTIVITY_COLUMN 2, PHONE_COLUMN 3, GSM_COLUMN 4, next to the existing FAX_COLUMN 5 and WEBSITE_COLUMN 6. The two existing constants keep their names and values. The seeker descriptor reads InfoBelTableModel.WEBSITE_COLUMN to configure that column of the JTable, so it must keep getting 6.

For the headers I add a private static array of message keys, listed in the order of the constants. The constructor loops over it, calling Messages.getString on each key and passing the result to addColumnName. Header order stays exactly as before because the array lists the same keys in the same order. The //$NON-NLS-1$ markers move onto the array entries, where the string literals now live.

For the values I add one private method, valueAt(SearchResult, int). It switches on the column constants and returns the matching getter's result, or null in the default case. getValueAt looks up the item by row and delegates to it. getRows keeps allocating each row as new String[getColumnCount()] and fills it with a loop over the row's length, calling the same method. One switch is now the only mapping from column to field, and both public paths go through it, so they cannot disagree.

I considered an alternative: a small enum or an array of accessor objects that pairs each header key with its getter. That would merge header and value into one list. But it needs either lambdas or anonymous classes per column, which is heavier than anything in this file. It also adds a new type for a seven-column table. The constants plus a key array plus one switch stay in the file's plain style. They still reduce the places to keep in step from three to two, and those two sit next to each other at the top.

The helper returns String rather than Object. getRows already stores each getter's result into a String[], so the getters must yield values assignable to String. getValueAt still declares Object, and returning a String through it is unchanged for JTable rendering.

The out-of-range behaviour has to stay identical. Today getValueAt returns null for any columnIndex outside 0 to 6 because no branch matches. The default branch of the switch returns null too, so getValueAt(0, 7) or getValueAt(0, -1) still yields null. An invalid rowIndex still throws from getItems().get(rowIndex) before any column logic, as it does now. In getRows the loop is bounded by row.length, which is getColumnCount(). After the constructor that is the seven headers added from the key array, so the loop covers indexes 0 to 6, just like the seven explicit assignments.

Take an item with name "Dupont", phone "02 123 45 67", fax null and the other fields empty. Today getValueAt(0, 0) returns "Dupont" through the first branch, getValueAt(0, 3) returns "02 123 45 67", and getValueAt(0, 5) returns null from getFax. getRows yields one array of length 7 with "Dupont" at 0, the phone at 3 and null at 5. After the change, getValueAt(0, 0) hits case NAME_COLUMN, (0, 3) hits case PHONE_COLUMN, and (0, 5) hits case FAX_COLUMN and returns the same null. getRows builds the same length-7 array by looping column 0 to 6, giving element for element the same contents.

The comments need care. The header comment's promise that a change must touch the constructor, both methods and the constants becomes false, so I rewrite it to say the constants and the key array define the layout. The comment above the constants said indexes follow the call order of addColumnName. That is no longer how indexes are fixed, so it now says the key array follows the constants. The constructor's "call order fixes each column's index" becomes a note that it adds one header per key. getValueAt's note about indexes outside 0 to 6 yielding null stays true. isMailColumn and isWebsiteColumn need nothing: there is still no email column, and the website test still compares against WEBSITE_COLUMN.

There is one ordering risk left. Someone could add a constant without adding a key at the matching array position. A test should pin this down. Construct the model and check that getColumnCount() is 7 and that getColumnName at NAME_COLUMN through WEBSITE_COLUMN returns the localized name, address, activity, phone, GSM, fax and website labels in that order. Load one SearchResult with distinct values in every field, then assert that getValueAt(0, c) equals getRows().get(0)[c] for every c from 0 to 6. Also check that each value equals the getter named by that constant, that getValueAt(0, 7) is null, and that isWebsiteColumn is true only at 6.

Callers notice nothing. The public constructor, getValueAt, getRows, isMailColumn, isWebsiteColumn and both existing constants keep their signatures and results. The five new public constants are purely additive and give other code names instead of literal indexes. No message key, header text or stored format changes.

@@ -1,7 +1,7 @@
 /*
  * Shows SearchResult items as seven columns: name, address, activity, phone, GSM, fax, website.
- * getValueAt and getRows read the same fields by the same positions, so any column change must be
- * made in the constructor, both methods and the index constants together.
+ * The column layout is defined once by the index constants and COLUMN_KEYS; the constructor,
+ * getValueAt and getRows all derive from them, so a column change is made in those two places only.
  */
 package com.caldador.R;
 
@@ -20,23 +20,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Indexes follow the order of addColumnName calls in the constructor.
+	 * Column indexes; COLUMN_KEYS lists the header keys in the same order.
 	 */
+	public static final int NAME_COLUMN = 0;
+	public static final int ADDRESS_COLUMN = 1;
+	public static final int ACTIVITY_COLUMN = 2;
+	public static final int PHONE_COLUMN = 3;
+	public static final int GSM_COLUMN = 4;
 	public static final int FAX_COLUMN = 5;
     public static final int WEBSITE_COLUMN = 6;
 
 	/**
-	 * Call order fixes each column's index.
+	 * Message keys of the column headers, indexed by the column constants above.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"common.column.name", //$NON-NLS-1$
+		"common.column.address", //$NON-NLS-1$
+		"class.infoBelTableModel.columnActivity.label", //$NON-NLS-1$
+		"common.column.phone", //$NON-NLS-1$
+		"common.column.gsm", //$NON-NLS-1$
+		"common.column.fax", //$NON-NLS-1$
+		"common.column.siteWeb" //$NON-NLS-1$
+	};
+
+	/**
+	 * Adds one header per entry of COLUMN_KEYS, so each header lands at its constant's index.
 	 */
 	public InfoBelTableModel() {
 		super();
-		addColumnName(Messages.getString("common.column.name")); //$NON-NLS-1$
-		addColumnName(Messages.getString("common.column.address")); //$NON-NLS-1$
-		addColumnName(Messages.getString("class.infoBelTableModel.columnActivity.label")); //$NON-NLS-1$
-		addColumnName(Messages.getString("common.column.phone")); //$NON-NLS-1$
-		addColumnName(Messages.getString("common.column.gsm")); //$NON-NLS-1$
-		addColumnName(Messages.getString("common.column.fax")); //$NON-NLS-1$
-		addColumnName(Messages.getString("common.column.siteWeb")); //$NON-NLS-1$		
+		for (String key : COLUMN_KEYS) {
+			addColumnName(Messages.getString(key));
+		}
 	}
 
 	/**
@@ -44,24 +58,7 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		SearchResult searchResult = getItems().get(rowIndex);
-		Object o = null;
-		if (columnIndex == 0) {
-			o = searchResult.getName();
-		} else if (columnIndex == 1) {
-			o = searchResult.getAddress();
-		} else if (columnIndex == 2) {
-			o = searchResult.getActivity();
-		} else if (columnIndex == 3) {
-			o = searchResult.getPhone();
-		} else if (columnIndex == 4) {
-			o = searchResult.getGsm();
-		} else if (columnIndex == 5) {
-			o = searchResult.getFax();
-		} else if (columnIndex == 6) {
-			o = searchResult.getWebsite();
-		}
-		return o;
+		return valueAt(getItems().get(rowIndex), columnIndex);
 	}
 
 	@Override
@@ -70,16 +67,37 @@
 		for (int i = 0; i < getItems().size(); i++) {
 			String[] row = new String[getColumnCount()];
 			SearchResult item = getItems().get(i);
-			row[0] = item.getName();
-			row[1] = item.getAddress();
-			row[2] = item.getActivity();
-			row[3] = item.getPhone();
-			row[4] = item.getGsm();
-			row[5] = item.getFax();
-			row[6] = item.getWebsite();
+			for (int column = 0; column < row.length; column++) {
+				row[column] = valueAt(item, column);
+			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the field shown in the given column; the only place where columns are mapped to fields.
+	 * Any column index outside 0–6 yields null.
+	 */
+	private String valueAt(SearchResult item, int columnIndex) {
+		switch (columnIndex) {
+		case NAME_COLUMN:
+			return item.getName();
+		case ADDRESS_COLUMN:
+			return item.getAddress();
+		case ACTIVITY_COLUMN:
+			return item.getActivity();
+		case PHONE_COLUMN:
+			return item.getPhone();
+		case GSM_COLUMN:
+			return item.getGsm();
+		case FAX_COLUMN:
+			return item.getFax();
+		case WEBSITE_COLUMN:
+			return item.getWebsite();
+		default:
+			return null;
+		}
 	}
 	
 	/**
